In driver mode the availability screen's title is always made of the driver's first name, a space and the last name, with missing names turned into empty strings. When no driver matches the selected id, or the driver has no names, the screen gets a title that is only a space. When one name is missing or blank, the title has a stray leading or trailing space. Driver-mode titles should contain only the names that are actually present, joined by a single space. When no name is left, the screen should fall back to the usual fallback title instead of showing a blank one.

When the action runs in driver mode, it looks up the driver whose id passes the check against selectedId. The candidates come from driverInfo.userAvailabilityForDriver.availabilityForDriverList, and the first hit wins. Next it builds the title. firstName becomes driver.firstName, or "" when there is no driver or the field is null. lastName is handled the same way. The title is then formed from firstName, " " and lastName. The comment above that block admits the outcome: an unmatched driver yields a title from "", " " and "". The separator is always present, whether or not there is anything on either side of it.

This title is not decorative. It goes into the ScreenState.AvailabilityRequest that is wrapped in the AddScreenEvent and sent through onFilterSelected. The event is only suppressed when selectedId is null. In driver mode, selectedId is driverPickerState.availabilityDto.userId, so a non-null user id always opens a screen. That is true even when the driver list is missing, holds no matching entry, or the matching entry has no names. In each of those cases the new screen's title is just the separator, which reads as a blank header.

Partial data has the same weakness in a milder form. Take a driver with firstName "Anna" and lastName null. The title is built from "Anna", " " and "", so it carries a trailing separator. With firstName null and lastName "Berg" the separator leads. Names that are present but blank, such as "  ", are passed through untouched, so firstName "  " with lastName "Berg" produces three leading spaces before "Berg". None of these are what a user should see in a header.

I want two things for driver mode. First, each name part is treated as absent when it is null or blank, and otherwise trimmed. Second, the separator appears only when both parts survive. If only one survives, it is the title on its own. If neither survives, the title falls back to cityFallbackText. That field is the title this action already uses outside driver mode, so it is the natural fallback the screen already knows how to show. The non-driver branch keeps assigning cityFallbackText exactly as it does now.

I considered other fallbacks. Using selectedId as the title would put a raw user id in the header, which is worse than a generic label. Using fallbackText is no better: in non-driver mode it serves as the id, not as display text. Suppressing the event when no name is found would change which screens open at all. The existing comment is explicit that only a null id stops the event, and I do not want to change that. So the fix is confined to how the title string is formed. The id, the request flags, the entry passed along and the DateRangeAction wiring all stay as they are.

For the implementation I add a small private static helper at the end of the class. It turns a name part into "" when it is null and trims it otherwise, so a blank part also ends up as "". It keeps the two name reads symmetric and replaces the current mix of an assignment inside an if condition for firstName and a nested null check for lastName. Those two shapes do the same thing in different ways, and collapsing them makes the new emptiness checks easier to read. The helper is private, so nothing outside the class can come to depend on it.

For joining, I keep the existing call that combines firstName, " " and lastName, and use it only in the case where both parts are non-empty. The other cases need no joining at all: one part alone is returned as is, and no parts means cityFallbackText. I prefer this to joining unconditionally and trimming the result afterwards. Trimming afterwards would still turn a missing-both case into an empty string, which then needs its own check anyway. It also says less clearly what the rule is.

The lookup loop itself is fine and stays as it is. So does the comment about the first matching driver being used and no list or no match leaving driver null. The title logic below it still relies on driver being null in exactly those cases. The comment about missing names becoming empty strings becomes false, so I replace it with one that states the new rule and the fallback. The header comment at the top of the class also describes the title as built from the driver's names in driver mode, and I reword it to cover the single-space join and the fallback to cityFallbackText.

A few edge cases are worth checking. A driver with both names present, say "Anna" and "Berg", gets the same title as today, built from "Anna", " " and "Berg". That is the common path and it must not change. Names with surrounding whitespace, such as " Anna " and "Berg ", now come out as the parts "Anna" and "Berg". Whitespace inside a name, as in "Anna Maria", is left alone because trimming only touches the ends. If cityFallbackText is itself null, the fallback title is null. That is what the non-driver branch already passes today, so the request sees nothing new in kind.

There is one case where the title changes but is never used. When selectedId is null, the lookup still runs and a title is still formed, but the event is not sent. The new rules make no difference there, and I leave the order of work as it is rather than reshuffle the method around it.

Two concrete runs show the difference. Suppose driver mode is on, userId is "42" and the driver list holds no entry matching "42". Today the request is sent with a title built from "", " " and "", which is a lone space. With the change, the request is sent with cityFallbackText as its title. Now suppose the matching driver has firstName "Anna" and lastName "  ". Today the title is built from "Anna", " " and "  ", which ends in three spaces. With the change it is exactly "Anna".

A test should build the action with hasDriverFilter true and a capturing onFilterSelected, then inspect the title in the sent AvailabilityRequest. It should cover both names present, each name missing in turn, a blank name, no list, and no match. The last two cases must yield cityFallbackText. Another case with hasDriverFilter false should confirm the title is still cityFallbackText, and one with a null user id should confirm that still nothing is sent.

@@ -1,7 +1,8 @@
 /*
  * When invoked, opens an availability screen for one entry. The id is the entry's
- * availabilityDto.userId in driver mode, or fallbackText otherwise. The title is built from the
- * matching driver's names in driver mode, or is cityFallbackText otherwise. If the id is non-null,
+ * availabilityDto.userId in driver mode, or fallbackText otherwise. In driver mode the title is the
+ * matching driver's non-blank first and last names joined by one space, or cityFallbackText when
+ * neither is left; otherwise it is cityFallbackText. If the id is non-null,
  * one AddScreenEvent is sent through onFilterSelected. Its request carries the entry itself and a
  * DateRangeAction built from the same callbacks, states and lists.
  */
@@ -79,22 +80,18 @@
             }
          }
 
-         // Missing names become empty strings, so in driver mode even an unmatched driver yields a
-         // title from "", " " and "".
-         String lastName = "";
-         String firstName;
-         if(driver == null || (firstName = driver.firstName) == null) {
-            firstName = "";
+         // Missing or blank names are dropped and the rest are trimmed. The separator is only used
+         // when both names are left; when neither is (no list, no match or no names) the title
+         // falls back to cityFallbackText, so the screen never gets a blank or padded title.
+         String firstName = driver == null ? "" : namePart(driver.firstName);
+         String lastName = driver == null ? "" : namePart(driver.lastName);
+         if(firstName.isEmpty()) {
+            title = lastName.isEmpty() ? this.cityFallbackText : lastName;
+         } else if(lastName.isEmpty()) {
+            title = firstName;
+         } else {
+            title = a5.z_2.o(firstName, " ", lastName);
          }
-
-         if(driver != null) {
-            String driverLastName = driver.lastName;
-            if(driverLastName != null) {
-               lastName = driverLastName;
-            }
-         }
-
-         title = a5.z_2.o(firstName, " ", lastName);
       } else {
          title = this.cityFallbackText;
       }
@@ -112,4 +109,9 @@
 
       return el.k_2.a;
    }
+
+   // Trims one part of a driver's name; a missing or blank part becomes "".
+   private static String namePart(String part) {
+      return part == null ? "" : part.trim();
+   }
 }
